On the order list screen, a failed load looks the same as having no orders. When the first load fails, the "no data" view appears, so the user believes there is nothing there. When a later page fails, the list simply stops, with no message. When a tab change fails, the previous tab's orders stay under the newly selected tab.

Failures should be visible in the list, at the point where they happened, and a tap should try again. "No data" should mean that there really are no orders, and one tab's orders should never stand under another tab.

The screen learns about loading through a single `addLoadStateListener` block. That block reads only `it.refresh`, and it sets two things: the spinner of `refreshLayout` and the visibility of `noDataInclude`. The spinner rule is right. The rule for the empty view is where the trouble starts.

The empty view is shown when `it.refresh !is LoadState.Loading && adapter.itemCount == 0`. `LoadState` has three cases, so "not Loading" covers both `NotLoading` and `Error`. The comment above the condition even says that a failed refresh counts. For a user on a bad connection, "there are no orders" and "the orders could not be fetched" are therefore the same picture.

The second gap is `append`, which the listener never looks at. If page two fails, `refresh` is still `NotLoading` and `itemCount` is above zero, so the spinner stays off and the empty view stays hidden. The list just ends. `PagingDataAdapter` offers `retry()` for this situation, but nothing in the listener leads the user to it.

The third gap comes from how `load` changes tabs. It cancels the old job and collects a new stream into the same adapter. Paging keeps presenting the old items until the new stream delivers its first page. If that first page fails, it never arrives, and the previous tab's orders remain under the newly checked tab. This is the worst of the three cases, because the screen then shows wrong content rather than no content.

A toast would be the smallest answer, but it disappears and offers no action, and the listener can fire several times while `refresh` stays in `Error`, so I would also need to suppress repeats. Paging already has a fitting tool in `LoadStateAdapter`, an adapter with at most one row whose presence follows a `LoadState`. I put one such row above the orders and one below them, joined with the order adapter in a `ConcatAdapter`. `withLoadStateFooter` alone would not do, because it follows only `append` and would leave a failed refresh unreported.

The top row, `refreshRow`, is for failures only. While a refresh is running, the spinner already says so, and a second indicator would be noise. I therefore pass the row the refresh state when it is an `Error` and `NotLoading` otherwise. The bottom row, `appendRow`, receives `states.append` unchanged, so it shows a loading text while a page is on its way and the retry text if that page fails.

Inserting a row at position 0 has a catch. When orders are already on screen, `LinearLayoutManager` keeps its anchor on the first visible item, so the new row lands just above the visible area. I scroll to position 0 when the failure first appears, which I detect by comparing with the state `refreshRow` held before. Later callbacks during the same failure must not scroll again, or the user would be pulled back to the top while reading.

For the tab change, I clear the adapter with `PagingData.empty()` before collecting the new stream, and only if it holds items. That stream is static, so the suspending `submitData` returns and the coroutine goes on to `loadType`. The visible consequence is that the list is blank while a new tab loads, where today the old tab's orders stay until the new ones arrive. I think that is right, since those orders do not belong to the checked tab.

Clearing has a side effect of its own. The empty data reports `NotLoading` with zero items, which is exactly the condition for the empty view, so "no data" could flash before the new stream reports `Loading`. The `switchingTab` flag covers that gap. It is set in `load` and reset when the new stream emits its first `PagingData`. Because every call of `load` sets it and every emission resets it, quick tab changes that cancel a job halfway cannot leave it wrong for the tab that finally loads.

Take a first load that fails with no items: `refresh` is `Error` and `itemCount` is 0. Under the present condition, `Error !is Loading` is true and the count is 0, so `noDataInclude` becomes `VISIBLE`. Under the new condition, `refresh is LoadState.NotLoading` is false, so the view is `GONE` and `refreshRow` shows its retry text. If the refresh succeeds with zero orders, both versions show the empty view, because `refresh` is `NotLoading` and the count is 0.

Now take a list of 20 orders whose next page fails, so `refresh` is `NotLoading` and `append` is `Error`. Today the spinner is off, the empty view is `GONE`, and nothing else happens. With the new code those two results are the same, and `appendRow` adds a 21st row below the orders. Tapping it calls `adapter.retry()`, `append` goes to `Loading`, and the same row changes its text until the page arrives.

`adapter.itemCount` still counts orders only, because it is read from the order adapter and not from the `ConcatAdapter`. That matters for the empty view, since the state rows must not be counted as content. What does change is the absolute position of an order, which shifts by one while `refreshRow` is present. `MyOrderAdapter` probably hands the order itself to its listener, but I still have to check that it does not use an absolute adapter position to find it.

The screen's entrance stays as it is. Two other screens, `CommonChooseDovecoteActivity` and `MyJoinListActivity`, point an intent at `MyOrderListActivity`, and this work asks nothing new of them. One assumption lies outside the activity: the view model's paging source has to report failures as load errors for any of this to show. The existing comment about a failed refresh suggests that it probably does, but that should be confirmed too.

A test should drive the activity with a fake source. It should pin down that a failed first load hides `noDataInclude` and shows the retry row, that an empty success shows `noDataInclude` and no row, and that a failed second page keeps the first page and adds a row whose tap triggers another load. It should also switch tabs with orders on screen, let the new tab fail, and assert that the order adapter is empty. Finally, it should check that `noDataInclude` stays hidden between the clearing and the new stream's first state.

@@ -1,21 +1,31 @@
 /*
  * Shows a paged list of orders for one dovecote record passed in the launching intent, filtered by
  * the selected radio tab. The header binds that record and its avatar, and the adapter's
- * load-state listener drives the refresh spinner and the empty view. Each tab change restarts
- * collection of the view model's paging stream, and pull-to-refresh reloads the current stream.
+ * load-state listener drives the refresh spinner, the empty view and the rows above and below the
+ * orders that report a failed load and retry it when tapped. Each tab change clears the list and
+ * restarts collection of the view model's paging stream, and pull-to-refresh reloads the current
+ * stream.
  * Item clicks come back through the adapter listener and open visit or order detail screens built
  * from both the tapped order and the dovecote record.
  */
 package com.syvovan.dps.ui.join
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Job
 
@@ -56,9 +66,25 @@
     val adapter = MyOrderAdapter()
 
     /**
+     * Row above the orders, present only while the last refresh has failed.
+     */
+    private val refreshRow = LoadStateRowAdapter { adapter.retry() }
+
+    /**
+     * Row below the orders, present while the next page is loading or has failed.
+     */
+    private val appendRow = LoadStateRowAdapter { adapter.retry() }
+
+    /**
      * Holds the running paging collector so that load can cancel it before starting another.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True from a tab change until the new tab's stream emits, so that the cleared list is not
+     * taken for a tab without orders.
+     */
+    private var switchingTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +101,11 @@
             binding.iconLayout, data.dovecoteLevel, data.shortDovecote, data.avatarUrl, data.initial
         )
         binding.recyclerView.addItemDecoration(decoration)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = ConcatAdapter(refreshRow, adapter, appendRow)
 
         // 监听加载状态
         adapter.addLoadStateListener {
-            // The spinner stays on only while refresh is Loading.
-            binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
-            // The empty view shows after a finished or failed refresh that left zero items, so it
-            // stays hidden during loading.
-            binding.noDataInclude.root.visibility = if (it.refresh !is LoadState.Loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
+            showLoadState(it)
         }
         adapter.listener = this
         // 加载数据
@@ -104,7 +126,13 @@
         // Each tab change cancels the earlier collector before launching a new one, so only the
         // selected tab's stream feeds submitData.
         loadJob?.cancel()
+        switchingTab = true
         loadJob = lifecycleScope.launchWhenCreated {
+            // Paging keeps the old items until a new first page arrives, so the previous tab's
+            // orders are dropped here in case that page fails.
+            if (adapter.itemCount > 0) {
+                adapter.submitData(PagingData.empty())
+            }
             // Maps the checked tab to the type code sent to the view model: all tabs and no
             // selection give -1, the first two tabs give 1 and 2, and the third gives 4, so
             // checking btn3 loads type 4.
@@ -118,9 +146,32 @@
             // Each emitted PagingData replaces the adapter's current one until this job is
             // cancelled.
             viewModel.loadType(data, type).collect {
+                switchingTab = false
                 adapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Maps the load states of the order adapter to the spinner, the empty view and the two rows.
+     */
+    private fun showLoadState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        // The spinner stays on only while refresh is Loading.
+        binding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+        // The empty view shows only after a successful refresh that left zero items. A failed one
+        // is reported by refreshRow instead.
+        val isEmpty = refresh is LoadState.NotLoading && adapter.itemCount == 0 && !switchingTab
+        binding.noDataInclude.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        val newlyFailed = refresh is LoadState.Error && refreshRow.loadState !is LoadState.Error
+        // Loading is left out of this row because the spinner already shows it.
+        refreshRow.loadState = if (refresh is LoadState.Error) refresh else LoadState.NotLoading(false)
+        if (newlyFailed) {
+            // A row inserted above the first visible order would otherwise stay off screen.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        appendRow.loadState = states.append
     }
 
     /**
@@ -166,3 +217,33 @@
         )
     }
 }
+
+/**
+ * Shows a single text row for a Loading or Error state and no row otherwise. Tapping the row calls
+ * retry, but only after a failure.
+ */
+private class LoadStateRowAdapter(
+    private val retry: () -> Unit
+) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+    class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return RowHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.textView.text = if (failed) "加载失败，点击重试" else "加载中…"
+        holder.textView.setOnClickListener { retry() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.textView.isClickable = failed
+    }
+}
